A usage record whose date is missing or malformed breaks the record instead of being handled. Checking whether it belongs to today fails rather than answering. Records rebuilt from stored values or from a Parcel keep the bad date, so later date parsing and comparison fail too. Records built from stored values also accept negative launch counts, durations and last-used times.

A record with an unusable date should count as not from today, so usage is not added to it. Rebuilt records should always carry a date that parses, and negative counters should become zero. Comparing two records should not fail when a date or usage info is missing.

Each record pairs its usage info with a date string, and that string is the only thing `isNotToday` uses to tie the usage to a day. `isNotToday` passes `recordDate` straight to `DateFormatUtils.parseDate` and hands the result to `DateFormatUtils.isSameDay` next to `new Date()`. Nothing checks that the string is there or that it parses. If `recordDate` is null, empty or in some other format, `parseDate` probably returns null or throws. `isSameDay` then probably fails on the null. Either way the caller gets an exception instead of an answer.

That matters because of how the tracker uses this method. It checks `info.isNotToday()` to decide whether to keep adding to a record or to start a fresh one with `createForPackage`. A record with a broken date should clearly be replaced. Today it crashes the decision instead. So I want `isNotToday` to return true whenever the stored date is missing or cannot be parsed. The record is then rolled over like any stale record, and the usage goes into a record with a good date.

The bad dates come in through two doors, and neither checks anything. `createRecord` copies its `date` argument into `recordDate` unchanged. The Parcel constructor reads a string that may be null. `createForPackage` is fine, because it formats `new Date()` itself. Once a bad date is stored, every later user suffers. The scorer parses `record.recordDate` and calls `getTime()` on the result, which fails on a null date. `toString` calls `recordDate.toString()`, and `equals` calls `this.recordDate.equals(...)`.

I could make every reader defensive. But the scorer lives elsewhere, and the cleaner fix is to make sure a record built through these two doors always holds a date that parses. So I normalise at creation. If the incoming date parses, it is kept as is. If not, it is replaced by the day of the record's `timestamp`, formatted with `DateFormatUtils.formatDate`. When the timestamp is not positive, the current time is used instead. The timestamp is the best remaining evidence of when the record was made. Falling back to now only when there is no timestamp matches what `createForPackage` already does.

I considered throwing on a bad date instead. That would push the failure back to whoever loads stored records, and one corrupt row would stop the whole load. A record moved to a plausible day does less harm than a crash. Dropping such records silently is also out, because `createRecord` has to return something.

For the Parcel constructor, the read order has to stay exactly parcelable, string, then long, as its comment says. So the raw string is read first, then the timestamp, and only then is `normalizeDate(recordDate, timestamp)` applied. The bytes read and their order do not change, and neither does `writeToParcel`. A record with a valid date round-trips unchanged. Only a record whose date was already unusable comes back with a repaired one.

Two private static helpers hold the logic. `parseDateOrNull` returns null for a null or blank string. Otherwise it calls `DateFormatUtils.parseDate` and turns a `RuntimeException` into null, so it covers both the case where the utility returns null and the case where it throws. `normalizeDate` builds on it. `isNotToday` uses `parseDateOrNull` too, so a date counts as usable by the same rule everywhere. I use `trim().length() == 0` rather than `isEmpty` to stay within what older Android levels offer. I also avoid `java.util.Objects` for the same reason, and no new import is needed.

`createRecord` also copies its counters without checks. A negative `launch`, `duration` or `lastTime` can only come from bad stored data, and it would pull down any score computed from the usage info. I clamp them with `Math.max(0, launch)`, `Math.max(0L, duration)` and `Math.max(0L, lastTime)`. Valid values pass through untouched. The `timestamp` field is stored as given, because a non-positive timestamp is exactly the case the date fallback has to recognise.

`equals` still matters for records built with the public no-argument constructor and fields set by hand, where `recordDate` or `freqInfo` may stay null. The tracker calls `currentRecord.equals(info)`, and that should not throw just because one side lacks a date. I compare both fields null-safely: two nulls are equal, and a null and a non-null are not. Records with both fields set compare exactly as before. I leave `hashCode` alone, since `HashCodeBuilder` probably already copes with null values. I also leave `toString` alone, and its comment that both fields must be set stays true.

Two examples. Take `createRecord(0L, "pkg", 5L, null, -3, -100)`. Today it yields `recordDate` null, a launch count of -3 and a duration of -100. Calling `toString` or `isNotToday` on it then fails, probably with a NullPointerException. With the new lines, `recordDate` is today's formatted date, because the timestamp is 0 and the current time is used. The launch count and duration are 0, `lastTime` stays 5, and `isNotToday()` returns false. Now take `createRecord(1000000000000L, "pkg", 0L, "garbage", 2, 60L)`. The date "garbage" does not parse, so `recordDate` becomes the formatted day of that timestamp, in September 2001. `isNotToday()` then returns true and the counters are unchanged.

A record built with the plain constructor and `recordDate` set to "" behaves differently too. Today `isNotToday()` fails inside the date utilities. With the new lines it returns true before any comparison runs.

Tests should pin several cases. `isNotToday` should return true for null, empty and garbage dates, and false for a record from `createForPackage`. `createRecord` should keep a valid date as is, replace a null or malformed date with the timestamp's day, fall back to today when the timestamp is 0, and clamp each negative counter to 0. `equals` should hold for two records whose dates are both null and fail for null versus set, without throwing. A record with a null date should come back through a Parcel with a parsable date and its timestamp intact. I will also update the class header and the Javadoc comments so they describe the new handling.

@@ -2,7 +2,9 @@
  * Pairs an AppUsedFreqInfo with the date string it was recorded under and a timestamp, and can be
  * written to and read from a Parcel. Two records are equal when both date and usage info match;
  * timestamp plays no part in equals or hashCode. isNotToday parses the stored date back with
- * DateFormatUtils and compares it with the current day.
+ * DateFormatUtils and compares it with the current day; a missing or unparseable date counts as
+ * not today. Records built by createRecord or read from a Parcel get a usable date: a bad one is
+ * replaced by the day of their timestamp, or by the current day when the timestamp is unset.
  */
 package com.ralrobex.spaceplus.appmgr.service;
 
@@ -24,12 +26,14 @@
 	}
 
 	/**
-	 * Reads must follow the order of writeToParcel: parcelable, string, then long.
+	 * Reads must follow the order of writeToParcel: parcelable, string, then long. A missing or
+	 * unparseable date is replaced only after all fields are read, so the order is unaffected.
 	 */
 	protected AppUsedInfoRecord(Parcel in) {
 		freqInfo = in.readParcelable(AppUsedFreqInfo.class.getClassLoader());
 		recordDate = in.readString();
 		timestamp = in.readLong();
+		recordDate = normalizeDate(recordDate, timestamp);
 	}
 
 	/**
@@ -42,14 +46,18 @@
 		return record;
 	}
 
+	/**
+	 * Builds a record from stored values. A null, empty or unparseable date is replaced by the day of
+	 * timestamp (or the current day when timestamp is not positive), and negative counters become 0.
+	 */
 	public static AppUsedInfoRecord createRecord(long timestamp, String packageName, long lastTime, String date, int launch, long duration) {
 		AppUsedInfoRecord record = new AppUsedInfoRecord();
 		record.timestamp = timestamp;
-		record.recordDate = date;
+		record.recordDate = normalizeDate(date, timestamp);
 		record.freqInfo = new AppUsedFreqInfo(packageName);
-		record.freqInfo.setLastUsedTime(lastTime);
-		record.freqInfo.setLaunchCount(launch);
-		record.freqInfo.setUsedDuration(duration);
+		record.freqInfo.setLastUsedTime(Math.max(0L, lastTime));
+		record.freqInfo.setLaunchCount(Math.max(0, launch));
+		record.freqInfo.setUsedDuration(Math.max(0L, duration));
 		return record;
 	}
 
@@ -74,7 +82,10 @@
 		// Other types fall through to Object.equals, which compares identity.
 		if (obj instanceof AppUsedInfoRecord) {
 			AppUsedInfoRecord other = (AppUsedInfoRecord) obj;
-			if (this.recordDate.equals(other.recordDate) && this.freqInfo.equals(((AppUsedInfoRecord) obj).freqInfo)) {
+			// A missing date or usage info only matches another missing one.
+			boolean sameDate = recordDate == null ? other.recordDate == null : recordDate.equals(other.recordDate);
+			boolean sameInfo = freqInfo == null ? other.freqInfo == null : freqInfo.equals(other.freqInfo);
+			if (sameDate && sameInfo) {
 				return true;
 			}
 			return false;
@@ -83,8 +94,16 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Returns true when the record was not made on the current day. A record whose date is missing
+	 * or cannot be parsed is treated as not today, so callers start a fresh record for it instead of
+	 * adding today's usage to it.
+	 */
 	public boolean isNotToday() {
-		Date dateRecord = DateFormatUtils.parseDate(recordDate);
+		Date dateRecord = parseDateOrNull(recordDate);
+		if (dateRecord == null) {
+			return true;
+		}
 		Date dateToday = new Date();
 
 		if (DateFormatUtils.isSameDay(dateRecord, dateToday)) {
@@ -106,5 +125,31 @@
 		dest.writeLong(timestamp);
 	}
 
+	/**
+	 * Parses a stored date, returning null instead of failing when it is missing or malformed.
+	 */
+	private static Date parseDateOrNull(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DateFormatUtils.parseDate(date);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps date when it parses; otherwise formats the day of fallbackTime, or of the current time
+	 * when fallbackTime is not positive.
+	 */
+	private static String normalizeDate(String date, long fallbackTime) {
+		if (parseDateOrNull(date) != null) {
+			return date;
+		}
+		long time = fallbackTime > 0 ? fallbackTime : System.currentTimeMillis();
+		return DateFormatUtils.formatDate(new Date(time));
+	}
+
 	public static final Parcelable.Creator<AppUsedInfoRecord> CREATOR = new AppUsedInfoRecordCreator();
 }
